When an answer card is already on screen and a different answer card callback is set on it, the card keeps showing the previous exercise: the old sheet name, the old chapters, and the answer view still hidden if the earlier callback hid it. Item taps already go to the new callback, so what the user sees and what a tap selects can disagree. The card should switch fully to the new callback, which should be refreshed first as it is on attach. Setting the same callback again, clearing it, or setting one before the card is set up should behave as today.

The setter only stores the callback in a field. Everything the user sees is pushed into views by setupCard: the sheet name goes into the name view, the chapters are built through updateChapters, and one view is hidden when isShowAnswer is false. Nothing connects the two, so a callback that arrives after setupCard has run changes where the card's queries go but not what is drawn.

That half-switched state is worse than a merely outdated card. The delegate forwards every query to the callback unchanged, so it follows the field at once. Suppose the first callback has a sheet called "Algebra", current position 0 and isShowAnswer false, and a second one is set with "Geometry", position 12 and isShowAnswer true. Under the present lines the label still reads "Algebra", the chapters are the ones built for it, and the answer view stays hidden, while a tap on item 7 goes to the geometry callback as question 7. With the new behaviour the label reads "Geometry", updateChapters gets 12, and the hidden view comes back, so the tap and the picture agree.

The smallest idea is to call refreshAnswerCard from the setter, since it already passes the callback's current position to updateChapters. It covers only the chapters, though; the name and the answer view would remain those of the first exercise. Calling setupCard again is the other obvious choice, but it would attach the delegate a second time, and I would have to check what the card does with that. It is also protected, so a subclass may hang one-time work on it. I prefer to split out the part that depends on callback data into drawCard, and let both setupCard and the setter use it.

In setupCard the delegate has to be attached before the chapters are built, because the card queries it during updateChapters. Attaching first and then calling drawCard keeps that. The name text is now set just after the attach instead of just before it, which should not matter, as the two touch different views.

The answer view needs more care, because today it can only ever be hidden. Simply making it visible whenever isShowAnswer is true would be wrong: a layout used only for showing answers may not contain that id at all, and such a layout works today because the lookup happens only on the hiding path. So I remember the view when this card hides it and restore only that one. If nothing was hidden, the isShowAnswer branch still touches nothing. Restoring sets it to VISIBLE, which assumes the layout starts with it visible; otherwise hiding it would have little point.

The setter must also know whether there is a card to redraw. Checking getView for null is not enough, since the view exists for a while before onActivityCreated, and drawing then would run updateChapters without a delegate. A flag set at the end of setupCard describes the right moment. It has to be cleared in onDestroyView, because a fragment can outlive its view, and a callback set in that gap must just be stored and picked up by the next setupCard. The remembered view is dropped there too, so a rebuilt card never restores a view from the old hierarchy.

A callback set before attaching gets a refresh call in onAttach. One that replaces another on a live card has missed that, so the setter calls refresh before drawing, in the same order as the normal path. I leave callbacks set between attach and setup alone; they get no refresh today, and that timing is not what is broken here.

Two kinds of call must stay plain assignments. Setting null on a live card is accepted today and must not start drawing from nothing. Setting the callback that is already in place has no stale content to replace, so it triggers neither refresh nor a redraw. That comparison also matters for recursion: the field is assigned before refresh runs, so if an implementation of refresh binds itself again, the inner call sees the same object and returns without looping.

For callers, the method signatures stay as they are, and so does bindTo, which is probably how most callbacks arrive. QuestionAnswerCardFragment and SolutionAnswerCardFragment both extend this class, and the former has its own onActivityCreated, so anything it draws there from the callback would not be redrawn by this and still has to be checked. The header comment should also say what a later callback does, since at present it speaks only of setting one before onActivityCreated.

A test should set up a card with one fake callback, replace it with another, and pin down the name text, the position passed to updateChapters, a single refresh call made before the new data is read, and the answer view's visibility in both directions. Further cases should set the same instance again and expect no refresh, set null and expect no exception from the setter, and replace the callback after onDestroyView and expect nothing to be drawn until the view is created again.

@@ -2,9 +2,10 @@
  * Shows an answer card for an exercise: the sheet name plus chapters of question items whose
  * counts, titles and states all come from an AnswerCardCallback. The callback must be set, through
  * setAnswerCardCallback or AnswerCardCallback.bindTo, before onActivityCreated, since setupCard
- * and the back-press hook use it at once. Subclasses provide the layout, which must hold the name
- * view and the ChapterAnswerCard looked up by id here. An update.collect broadcast redraws the
- * chapters.
+ * and the back-press hook use it at once. A different callback set while the card is showing is
+ * refreshed and the whole card is redrawn from it. Subclasses provide the layout, which must hold
+ * the name view and the ChapterAnswerCard looked up by id here. An update.collect broadcast redraws
+ * the chapters.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -30,6 +31,15 @@
 
 public abstract class BaseAnswerCardFragment extends BaseFragment {
     protected AnswerCardCallback answerCardCallback;
+    /**
+     * True from the end of setupCard until the view is destroyed, that is, while there is a card
+     * that a new callback has to redraw.
+     */
+    private boolean cardReady;
+    /**
+     * The view hidden because answers are not shown, or null when this card has hidden nothing.
+     */
+    private View hiddenAnswerView;
     /**
      * Connects the card view to the callback; every query is forwarded unchanged, so indexes and
      * positions mean whatever the callback defines.
@@ -88,15 +98,11 @@
     }
 
     protected void setupCard() {
-        getNameView().setText(this.answerCardCallback.getExercise().getSheet().getName());
-        // Attaching the delegate before updateChapters lets the card query counts, titles and
-        // states while it builds the chapters.
+        // Attaching the delegate before drawCard lets the card query counts, titles and states
+        // while it builds the chapters.
         this.cardListener.attach(getAnswerCard());
-        getAnswerCard().updateChapters(this.answerCardCallback.getCurrentPosition(), 5);
-        // When answers are not shown, one view of the card layout is hidden.
-        if (!this.answerCardCallback.isShowAnswer()) {
-            UiUtils.hideView(getView().findViewById(2131822142));
-        }
+        drawCard();
+        this.cardReady = true;
         // Swallow clicks so they don't reach the views underneath the card.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +119,15 @@
         if (this.answerCardCallback != null) {
             this.answerCardCallback.refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a callback set from here on is only stored, and the
+        // next setupCard draws from it.
+        this.cardReady = false;
+        this.hiddenAnswerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +168,33 @@
         getAnswerCard().updateChapters(this.answerCardCallback.getCurrentPosition(), 5);
     }
 
+    /**
+     * Puts everything that depends on the callback's data into the views: the sheet name, the
+     * chapters and the visibility of the answer view.
+     */
+    private void drawCard() {
+        getNameView().setText(this.answerCardCallback.getExercise().getSheet().getName());
+        getAnswerCard().updateChapters(this.answerCardCallback.getCurrentPosition(), 5);
+        // When answers are not shown, one view of the card layout is hidden. It is brought back
+        // only if it was hidden here, since a layout that always shows answers may lack it.
+        if (!this.answerCardCallback.isShowAnswer()) {
+            this.hiddenAnswerView = getView().findViewById(2131822142);
+            UiUtils.hideView(this.hiddenAnswerView);
+        } else if (this.hiddenAnswerView != null) {
+            this.hiddenAnswerView.setVisibility(View.VISIBLE);
+            this.hiddenAnswerView = null;
+        }
+    }
+
     public void setAnswerCardCallback(AnswerCardCallback answerCardCallback) {
+        AnswerCardCallback previous = this.answerCardCallback;
         this.answerCardCallback = answerCardCallback;
+        // A different callback on a card already set up has missed the refresh in onAttach and the
+        // drawing in setupCard, so both happen here.
+        if (this.cardReady && answerCardCallback != null && answerCardCallback != previous) {
+            answerCardCallback.refresh();
+            drawCard();
+        }
     }
 
     /**
